While a drag is in progress, the grid decides whether the pointer is over it by using the table's full bounds. When the table sits in a scroll pane, those bounds reach past the viewport. A pointer over the header, a neighbouring component or another grid can then count as being over this table, and the drop line can land on rows that are scrolled out of view. Only the visible part of the table should count.

In `dragMouseMoved` the handler builds a rectangle from `basicTable.getBounds()` and moves it to `lastKnownScreenLocation`, the table's origin on screen. It then tests the drag source location against that rectangle. The size used is the size of the whole table, not of the part shown. Inside a viewport the table is usually much taller than the viewport. Take a table 2000 pixels high in a viewport 600 pixels high at screen y 200, not scrolled. The rectangle runs from y 200 to 2200. A pointer at screen y 850 is over whatever lies below the scroll pane, yet it is treated as inside. `lastPosition` becomes (x, 650), `rowAtPoint` finds a row the user cannot see, and the line is painted where nobody sees it. The handler also claims `lastActiveHandler` and clears the drop line of the grid that is really under the pointer. If the table is scrolled down 400 pixels, its origin is at screen y −200, and the same false hit covers the area above the viewport as well.

The fallback in `updateDragLine` has a related flaw. When `rowAtPoint` returns -1, it checks `basicTable.getBounds().contains(lastPosition)`. But `lastPosition` is in table-local coordinates and `getBounds()` is relative to the parent, so the test only holds by chance when the table sits at its parent's origin. Take a table laid out at (20, 30), stretched to 400 by 300 and taller than its rows. Its bounds are (20, 30, 400, 300). A pointer below the last row at local (10, 250) fails the check, so no "after the last row" line appears, although the pointer is plainly on the table.

Both tests should use `basicTable.getVisibleRect()`. It is already in table-local coordinates, it shrinks to the viewport's extent, and it follows scrolling. For the screen test I translate a copy by `lastKnownScreenLocation`. `getVisibleRect` returns a new rectangle, so translating it in place is safe. I put this in a small private helper so the reason for not using the bounds is written down once. In `updateDragLine` the local visible rect can be used directly, with no translation. I considered clipping the bounds against the parent by hand, but the visible rect already does exactly that, including nested clipping.

Cached positions are unaffected. Scrolling moves the table inside the viewport, which fires `componentMoved` and forces a refresh of `lastKnownScreenLocation`. The visible rect is computed fresh on every event. With the example above, the pointer at screen y 850 now falls into the else branch: `isDragging` turns false, `lastPosition` is cleared and `paintDragLineAt` is reset, so no line is drawn and the other grid keeps its line. The pointer at local (10, 250) now passes the fallback check, and the line goes after the last row. Two of the three comments that speak of bounds, the ones right at the two tests, need to say visible area instead.

A test should use a scrolled table taller than its viewport and fire drag mouse moves just below and just above the viewport. Neither may set a drop line or change the active handler. A test should also use a table placed away from its parent's origin and check that the area below the last row still yields the after-last-row insertion.

@@ -155,6 +155,23 @@
 	}
 
 
+	/**
+	 * Returns the part of the table that is actually shown, in screen coordinates.
+	 * The full bounds can't be used: inside a scroll pane the table is usually larger than its
+	 * viewport, and the parts scrolled out of view overlap other components on screen.
+	 *
+	 * @param screenLocation the screen location of the table's origin
+	 * @return the visible area of the table in screen coordinates
+	 */
+	private Rectangle getVisibleScreenRect(Point screenLocation)
+	{
+		// getVisibleRect returns a new rectangle in table-local coordinates
+		Rectangle visible = basicTable.getVisibleRect();
+		visible.translate(screenLocation.x, screenLocation.y);
+		return visible;
+	}
+
+
 	// the mouse position during a drag is tracked via the drag source events
 	@Override
 	public void dragMouseMoved(DragSourceDragEvent dsde)
@@ -163,10 +180,9 @@
 		updateLastKnownScreenLocation(false);
 		if (lastKnownScreenLocation != null)
 		{
-			// Copy the bounds and move them to screen coordinates, because drag source events
-			// report screen locations.
-			Rectangle r = new Rectangle(basicTable.getBounds());
-			r.setLocation(lastKnownScreenLocation);
+			// Only the visible part of the table counts, moved to screen coordinates because
+			// drag source events report screen locations.
+			Rectangle r = getVisibleScreenRect(lastKnownScreenLocation);
 			if (r.contains(dsde.getLocation()))
 			{
 				// yes, we're still in the table, record this position as last position
@@ -245,10 +261,12 @@
 					{
 						cellRect = basicTable.getCellRect(insertBeforeRow, 0, true);
 					}
-					else if (basicTable.getBounds().contains(lastPosition))
+					else if (basicTable.getVisibleRect().contains(lastPosition))
 					{
-						// No row under the pointer but still inside the bounds: treat it as after
-						// the last row. On an empty table this gives -1.
+						// lastPosition is table-local, like the visible rect; getBounds() would be
+						// relative to the parent and shifted as soon as the table isn't at its origin.
+						// No row under the pointer but still inside the visible area: treat it as
+						// after the last row. On an empty table this gives -1.
 						insertBeforeRow = basicTable.getRowCount() - 1;
 						cellRect = basicTable.getCellRect(insertBeforeRow, 0, true);
 					}
